The toolbar offers play and pause as two unrelated buttons. Every screen that uses it has to show one and hide the other, attach two click listeners, and disable both when playback is unavailable. Forgetting one half leaves both buttons showing, or a live button after a swap. Let callers treat the pair as a single play/pause control: say whether playback is running, turn the control on or off, and hear from one place whether the user asked to play or pause. Keyboard focus should survive the swap. Code that uses the buttons directly must keep working unchanged.

The binding exposes btnPlay and btnPause as plain aliases: the constructor assigns firstButton to one and secondButton to the other, and nothing there ties them together. The comment above btnPlay says this outright, noting that the two come from toolbarFirstButton and toolbarSecondButton and that each needs its own listener and visibility. So the class knows that these two views form a pair, but it leaves the work of keeping them consistent to whoever holds the binding.

That work is small but easy to get half right. A switch to playing takes two visibility calls, a switch back takes the opposite two, and a caller that misses one ends up with both buttons on show or neither. The same goes for the enabled state: disabling only the visible button looks fine until playback state changes and the other button appears, still live. The binding is the one place that always has both views, so I want the pairing rule to live here.

I add three methods beside getRoot. showPlaying takes a boolean and picks which button is shown, setPlayPauseEnabled applies one enabled value to both, and setOnPlayPauseClickListener wires both to a single callback. The callback is a small nested interface, OnPlayPauseClickListener, whose argument is true for a request to play and false for a request to pause. A bare View.OnClickListener would make every caller compare view references again, which is the chore I am trying to remove.

An alternative is to collapse the pair into one button that swaps its image. I reject it because both ids and both public fields already exist, and MiniPlayerView returns btnPlay and btnPause from getPlayView and getPauseView as separate AppCompatImageButton objects. Removing or merging either would break that. Methods layered over the existing fields cost those callers nothing: the fields keep their names, types and values, and nothing happens to the buttons unless one of the new methods is called.

For the hidden button I choose GONE over INVISIBLE. If the two sit side by side, INVISIBLE leaves a hole where the other button was, and the control appears to jump sideways on each swap. If they are stacked on the same spot, GONE looks the same. The one arrangement that might mind is a layout that constrains something else to one of these buttons, since a gone view collapses; that still has to be checked against the toolbar layout before a screen adopts the method.

Order inside showPlaying matters for keyboard and remote users. Hiding a focused view makes it give up focus, and the system may then hand focus to some unrelated view. So I make the incoming button visible first, then, if the outgoing one is focused, request focus on the incoming one, and only then hide the outgoing one. When the outgoing button does not hold focus I request nothing, because a playback change in the background should never steal focus from elsewhere.

Take a concrete case: both buttons are visible, btnPlay has focus, and playback starts. Today the binding has no operation for this, so a caller that only calls setVisibility(View.GONE) on btnPlay gets the pause button but may lose focus to another view. With showPlaying(true), btnPause becomes VISIBLE, receives the focus request, and btnPlay becomes GONE. A following showPlaying(false) gives the mirror image, and repeating showPlaying(true) changes nothing further, since the outgoing button is already gone and unfocused.

For clicks, the callback value comes from which button is tapped, not from what happens to be visible at that moment. Tapping btnPlay yields true and tapping btnPause yields false, even if showPlaying has never been called and the layout shows both. I also leave the buttons alone on a tap. A request to play can be refused or delayed, so the control should change only when the caller reports the real state through showPlaying.

Passing null to setOnPlayPauseClickListener clears both click listeners, matching how View.setOnClickListener treats null. Without that branch, a null would be captured and would fail only later, on the first tap, far from the mistake. Because each button holds one click listener, the shared callback replaces anything set directly on btnPlay or btnPause, and the reverse is true as well. I state that in the field comment so that nobody mixes the two styles on one toolbar by accident.

I do not pick an initial state in the constructor. It would be tempting to call showPlaying(false) there, but that would alter what existing users of the binding get straight after inflate, and they probably manage the initial visibility themselves. The constructor therefore still only assigns names, with a short remark that the layout decides what shows until the first call. For the same reason setPlayPauseEnabled sets the enabled flag only and leaves any dimming to the drawables' own states.

Some comments need to follow. The one on btnPlay claims each button needs its own listener and visibility, which stops being the whole truth once the pair can be driven together, so it now says they have their own and names the shared methods. The header gains a sentence about the pair, and firstButton gets a note that it is the same object as btnPlay, since someone reading the plain name has no hint that another method may hide it.

A test should inflate the toolbar and check that showPlaying(true) leaves btnPause VISIBLE and btnPlay GONE, and that false reverses it. It should pin focus in both directions: a focused btnPlay hands over to btnPause, while focus held by closeBtn stays put. It should check that setPlayPauseEnabled(false) still holds after a swap, that performClick on each button reports true and false respectively, and that a null listener silences both. Finally, a freshly inflated binding should keep the visibilities its layout specifies.

@@ -3,7 +3,8 @@
  * fixed order, and the constructor stores them and gives seven a second public name. The aliases
  * map the four image buttons to btnPlay, btnPause, btnCastMini and closeBtn, so the link between
  * each id and the name callers use is fixed in the constructor. inflate builds the layout and
- * hands it to bind.
+ * hands it to bind. showPlaying, setPlayPauseEnabled and setOnPlayPauseClickListener let a caller
+ * drive btnPlay and btnPause as one control.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 public final class ToolbarBinding implements androidx.viewbinding.ViewBinding {
    private final ConstraintLayout rootView;
 
+   /**
+    * The same object as btnPlay. showPlaying shows either this button or secondButton.
+    */
    public final AppCompatImageButton firstButton;
 
    public final AppCompatImageButton secondButton;
@@ -59,7 +63,9 @@
 
    /**
     * btnPlay and btnPause are two separate button objects from two ids, toolbarFirstButton and
-    * toolbarSecondButton, so each one needs its own listener and visibility.
+    * toolbarSecondButton, so each one has its own listener and visibility. showPlaying,
+    * setPlayPauseEnabled and setOnPlayPauseClickListener set both together. A button keeps only
+    * the last value set, so a caller should use either those methods or the buttons directly.
     */
    public final androidx.appcompat.widget.AppCompatImageButton btnPlay;
 
@@ -105,6 +111,8 @@
      this.mainText = mainText;
      // Names the callers read: aliases of the views above, and views looked up here.
      this.imgArtwork = this.mainImage;
+     // Only named here: the layout decides which of btnPlay and btnPause shows until showPlaying
+     // is called.
      this.btnPlay = this.firstButton;
      this.btnPause = this.secondButton;
      this.btnCastMini = this.thirdButton;
@@ -117,6 +125,50 @@
    @Override
    public ConstraintLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Shows btnPause while playing and btnPlay otherwise. The other button is GONE, so it takes up
+    * no room. Focus held by the button that goes away moves to the one that replaces it.
+    */
+   public void showPlaying(boolean playing) {
+     AppCompatImageButton shown = playing ? btnPause : btnPlay;
+     AppCompatImageButton hidden = playing ? btnPlay : btnPause;
+     shown.setVisibility(View.VISIBLE);
+     // Moved before the old button is hidden, because hiding it would send focus elsewhere.
+     if (hidden.isFocused()) {
+       shown.requestFocus();
+     }
+     hidden.setVisibility(View.GONE);
+   }
+
+   /**
+    * Enables or disables both buttons, so the state still holds after showPlaying swaps them. Any
+    * dimming is left to the drawables.
+    */
+   public void setPlayPauseEnabled(boolean enabled) {
+     btnPlay.setEnabled(enabled);
+     btnPause.setEnabled(enabled);
+   }
+
+   /**
+    * Sends the clicks of both buttons to one listener, or clears both when it is null. A click does
+    * not swap the buttons. The caller does that with showPlaying once playback really changes.
+    */
+   public void setOnPlayPauseClickListener(final OnPlayPauseClickListener listener) {
+     if (listener == null) {
+       btnPlay.setOnClickListener(null);
+       btnPause.setOnClickListener(null);
+       return;
+     }
+     View.OnClickListener clickListener = new View.OnClickListener() {
+       @Override
+       public void onClick(View view) {
+         listener.onPlayPauseClick(view == btnPlay);
+       }
+     };
+     btnPlay.setOnClickListener(clickListener);
+     btnPause.setOnClickListener(clickListener);
    }
 
    public static ToolbarBinding bind(View rootView) {
@@ -209,4 +261,14 @@
      }
      return bind(root);
    }
+
+   /**
+    * Receives the clicks of btnPlay and btnPause.
+    */
+   public interface OnPlayPauseClickListener {
+     /**
+      * Called with true when btnPlay is clicked and false when btnPause is clicked.
+      */
+     void onPlayPauseClick(boolean play);
+   }
 }
